The caller tune sheet loses its place when the app is interrupted. If the plans step reports a selection after the sheet's state has been saved, for example while the app is in the background, moving to the success screen crashes. If the sheet is recreated, its plans step no longer reports back, the granted consent is forgotten, the status text disappears, and a second plans step can be stacked on the first. The sheet should stay on the step it had reached, keep its consent, and show a late success screen once the user returns.

The sheet is a small two-step flow: a plans step goes into the frame first, and a success step takes its place after a selection. Both moves end in a plain commit on the child fragment manager, guarded only by isAdded. That guard answers whether the sheet is attached, not whether its state has already been saved. Everything else the flow knows sits in ordinary fields, and a recreated fragment starts with those at their defaults.

The first problem is the late selection. When the user leaves the app, the sheet stays attached but its state is saved, so isAdded still returns true. A plans step that finishes its work at that point probably does so from a network response, and the success transaction then reaches commit. The fragment library refuses a commit after the state is saved and throws IllegalStateException. The user has made a selection and gets a crash instead of a confirmation.

The second problem is recreation. The fragment manager restores the child fragments by itself, but the plans step gets its listener by assignment on the instance, as the comment beside that assignment says. A restored plans step therefore comes back without one, and its selection has nowhere to go. The success step has the same kind of link through parentSheet. The status text also ends up GONE, because initViews hides it and nothing on the restore path makes it visible again.

The third problem is showPlansFragment itself. It always builds a new plans step and uses add, without looking at what the frame holds. If the base class calls it again for a recreated sheet, which it probably does as part of showing, the new step lands on top of the restored one. If the sheet had reached success, the user would even be sent back to choosing a plan.

For the late selection I hold the step and show it on resume. Swapping commit for commitAllowingStateLoss is the obvious shortcut, and the call would no longer throw. But it swaps the screen while nobody is watching, and that swap is missing from the saved state. Waiting for onResume lets the user actually see the success screen slide in, and the transaction is then an ordinary one that later saves include.

Both moves now go through one method, showStep. It asks the child manager whether its state is saved, because that is the manager the transaction is committed on. If it is, the step goes into pendingStep and nothing else happens to the frame. Otherwise pendingStep is cleared and the step is committed. The animation pair still depends on the step: the plans step keeps its slide from the left, and the success step keeps its slide up.

Using replace for both steps is safe for the first one. On an empty frame, replace has nothing to remove, so it does the same as add. It also means the frame can never collect two steps through this method, which fits a flow that only ever shows one screen at a time. The tag passed along is still the sheet's own tag, as today.

To see the difference, take a selection that arrives after the state was saved. Under the present lines isAdded is true, the transaction is built, and commit throws. Under the new lines isStateSaved is true, so pendingStep holds the success fragment and the method returns normally. When the user comes back, onResume finds pendingStep set, showStep finds the state no longer saved, the success screen replaces the plans step, and pendingStep is null again.

Now take a sheet recreated on the plans step, with showPlansFragment called once more. Today the frame holds the restored step plus a newly added one, two in total. With the change, currentStep finds the restored fragment and showPlansFragment returns before touching the status text or creating anything, so there is one. I keep the isAdded test in front of that lookup because asking an unattached fragment for its child manager throws, and the present code tolerates that case.

The links are repaired in onAttachFragment, which the library calls for each child, including restored ones. I fill in listener and parentSheet only when they are null, so a link already set on a fresh instance is left alone. The existing assignments stay where they are, because onAttachFragment runs after the child's own onAttach, and a step might already want its listener there. The callback is deprecated in newer fragment releases but still works, and it avoids relying on a newer listener method whose availability I would have to check.

Consent goes into the saved bundle as one boolean. The class comment says consentGranted is what the outer listener receives, so a sheet recreated on the success step with consent true would report false today, because the field starts over. Restoring it in onCreate gives true again. The caller source and the tune item need no such care, since they come from the arguments, which the library keeps. The status text is set visible in onViewStateRestored only if the current step is the plans step.

Two limits remain, and I accept them. A selection that arrives after the save is not in the saved bundle, so if the sheet is destroyed before the user returns, the plans step comes back instead of the success screen. Also, the outer changeListener is set by callers such as StoreChildItemRecyclerAdapter on the instance they create, so a recreated sheet has none. The sheet cannot rebuild that link alone, and its forwarding has to do without it.

SetCallerTuneMainBSFragmentViMovies extends this class and has its own showSuccessSheet. It gains the saved consent, the repaired links and the guarded plans step through inheritance, and no public signature it relies on changes. If its version commits its own transaction, it probably still has the late-selection problem, and that has to be checked separately. The new helpers are private, so they add nothing that the subclass can override by accident.

Tests should drive the sheet through its lifecycle. One moves it past saving, reports a selection from the plans step, expects no exception and no success step yet, then resumes and expects the success step in the frame. Another recreates it on the plans step and checks for a single child with its listener set, a visible status text, and a selection that still leads on. A third recreates it on the success step and checks that consentGranted is still true, parentSheet is set and the status text stays hidden. An uninterrupted run should show both steps in order, as it does now.

@@ -3,8 +3,10 @@
  * sheet. The caller source and the tune item go from the arguments into a
  * SetCallerTunePlansBSFragment, and a SetTuneSuccessBSFragment replaces it when the plans step
  * reports a selection. onItemSelected hands off to showSuccessSheet and onItemAction to
- * dismissAfterPlans. consentGranted is set in those two methods and is sent to the outer listener
- * in place of the consent flag each event brings. onShow also sends a set-click analytics event.
+ * dismissAfterPlans. consentGranted is set in those two methods, is kept when the sheet is
+ * recreated, and is sent to the outer listener in place of the consent flag each event brings.
+ * onShow also sends a set-click analytics event. A step that arrives after the state was saved
+ * waits until the sheet resumes, and a recreated sheet keeps the step that was saved with it.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.AppManager;
@@ -36,6 +39,11 @@
 
     public AppCompatTextView statusText;
 
+    private static final String KEY_CONSENT_GRANTED = "key:consent-granted";
+
+    /** Step that arrived after the child state was saved; onResume puts it on screen. */
+    private BaseFragment pendingStep;
+
     /**
      * Shares the Azaan layout; the status text keeps whatever text the layout gives it, because
      * initViews here does not set one.
@@ -60,6 +68,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentGranted = savedInstanceState.getBoolean(KEY_CONSENT_GRANTED, false);
+        }
+    }
+
+    /**
+     * Shows the status text again when a recreated sheet comes back on the plans step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && statusText != null
+                && currentStep() instanceof SetCallerTunePlansBSFragment) {
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GRANTED, consentGranted);
+    }
+
+    /**
+     * Gives a restored step its link to this sheet back; a link that is already set stays.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof SetCallerTunePlansBSFragment) {
+            SetCallerTunePlansBSFragment plans = (SetCallerTunePlansBSFragment) childFragment;
+            if (plans.listener == null) {
+                plans.listener = this;
+            }
+        } else if (childFragment instanceof SetTuneSuccessBSFragment) {
+            SetTuneSuccessBSFragment successStep = (SetTuneSuccessBSFragment) childFragment;
+            if (successStep.parentSheet == null) {
+                successStep.parentSheet = this;
+            }
+        }
+    }
+
+    @Override
     public OnBottomSheetChangeListener getChangeListener() {
         return bottomSheetListener;
     }
@@ -103,6 +164,10 @@
 
     @Override
     public void showPlansFragment() {
+        // A recreated sheet already holds its restored step, which must not be covered or reset.
+        if (isAdded() && (pendingStep != null || currentStep() != null)) {
+            return;
+        }
         if (statusText != null) {
             statusText.startAnimation(getShowAnimation());
             statusText.setVisibility(View.VISIBLE);
@@ -117,15 +182,36 @@
         bundle.putSerializable("key:data-item", dataItem);
         fragment.setArguments(bundle);
         // The plans step gets this sheet as its listener, set on the instance rather than in the
-        // bundle.
+        // bundle, so onAttachFragment sets it again after recreation.
         fragment.listener = this;
 
         if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            showStep(fragment);
+        }
+    }
+
+    /**
+     * Puts a step into the frame in place of the current one. Once the child state is saved a
+     * commit would throw, so the step is kept in pendingStep until onResume.
+     */
+    private void showStep(BaseFragment step) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (step instanceof SetCallerTunePlansBSFragment) {
             transaction.setCustomAnimations(R.anim.screen_slide_in_left, R.anim.screen_slide_out_right);
-            transaction.add(R.id.area_bottom_sheet_frame, fragment, getTag());
-            transaction.commit();
-        }
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        }
+        transaction.replace(R.id.area_bottom_sheet_frame, step, getTag());
+        transaction.commit();
+    }
+
+    private Fragment currentStep() {
+        return getChildFragmentManager().findFragmentById(R.id.area_bottom_sheet_frame);
     }
 
     @Override
@@ -188,16 +274,10 @@
         }
 
         if (fragment != null) {
-            if (isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-                // replace takes the plans step out of the frame, and slide_in_up brings in the
-                // success screen.
-                transaction.replace(R.id.area_bottom_sheet_frame, fragment, getTag());
-                transaction.commit();
-            }
+            // Takes the plans step out of the frame, now or on the next resume.
+            showStep(fragment);
             // success is always true on this path, so the sheet is cancelable while the success
-            // screen is shown.
+            // screen is shown or waiting to be shown.
             setCancelable(success);
         }
     }
